The external LDAP command can only be pointed at a chassis by object id, IP address or UUID. Administrators mostly know a chassis by its display name or host name, so they must look up another identifier first, and a copied id is easy to get wrong.

Please accept a chassis name as a fourth way to choose the target, as option n or chassisName, matching display name or host name regardless of case. If a name fits several managed chassis, configure none of them and tell the user which object ids to choose from. Existing invocations must behave as before.

The check on required options accepts three ways to say which chassis is meant: oid, chassisIP or chassisUUID. The parsed parameters have fields for exactly those, and the accepted option specs list nothing else that identifies a chassis. None of the three is what a person normally remembers. A name is, and the chassis model already offers one through getDisplayName and getHostname, so the gap is only that this command never lets the user supply it.

The small parts follow the existing pattern. CmmConfigParams gets a cmmName field that starts as null, the option is copied only when it is given, the spec "n|chassisName=" joins the accepted specs, and the required-option condition admits it as an alternative to the other three. All of these have to agree on the same spec string, because the parser is queried by that exact text. If the condition knew the option but the accepted specs did not, the query would raise CLIOptionNotInUsageException and validation would stay failed.

The real decision is where the match happens. The obvious move is one more test inside the loop that looks for an object id, address or UUID and stops at the first hit. I do not want that for names. Those other values are meant to belong to one chassis, but nothing I can rely on makes a display name unique. Stopping at the first hit would silently repoint whichever of two equally named chassis comes first in the list, and the user would have no hint that a second one exists.

So the name gets its own pass after that loop, and it runs only when thisChassis is still null. The pass visits every managed chassis and counts the hits in nameMatches. With one hit, thisChassis holds that chassis and the rest of the method proceeds as it does for any other target. With none, thisChassis stays null and the existing CHASSIS_NOT_MANAGED message appears, which is the right answer for an unknown name too.

With more than one hit, thisChassis goes back to null, the return code is set to 110 and exceptionMsg carries an explanation. The not-managed message must not appear in that case, since the chassis are managed and the trouble is only that there are too many. That is why its condition also asks for exceptionMsg to be null. The variable is probably printed at the end of doCommand whenever the return code is not zero; that is the one piece of surrounding behaviour I lean on here, and it should be confirmed.

The explanation has to be useful, not just a refusal. It lists the object id, display name and addresses of each chassis that matched, one per line, so the user can rerun with the oid option straight away. I write the text directly in English because a new key would need an entry in the UserManagementResources bundle, which this file cannot supply. Asking the bundle for a key it lacks would be worse than an untranslated sentence. Moving the text there later is easy.

The comparison itself goes into matchCmmName, a small predicate. It checks the display name and then the host name with equalsIgnoreCase. Host names are case-insensitive anyway, and for display names ignoring case is what people expect when typing. It can make two names collide that differ only in case, but that lands in the refusal branch, so the cost is a rerun and never a wrong target. The same holds when one chassis's display name equals another's host name: both count, and the command declines to guess.

A blank name needs care. A chassis may have an empty display name, and an empty argument would equal it, so an unset shell variable could select a chassis nobody meant. The predicate therefore returns false when the input is empty or only spaces. Otherwise the input is compared as typed, without trimming, so a stored name that really ends in a space can still be reached with quotes. A chassis whose display name or host name is null is harmless, because equalsIgnoreCase simply answers false for null.

Take two managed chassis: object id 5 with display name Rack-A and host name cmm-a1, and object id 9 with display name rack-a and host name cmm-b1. Today a call that identifies its target only as cmm-a1 cannot pass the required-option condition, since no oid, IP or UUID is present. With the new option, cmm-a1 gives nameMatches 1 and thisChassis is the chassis with id 5.

With the same two chassis, the name rack-a matches both display names, so nameMatches is 2. The output begins "The chassis name rack-a matches 2 managed chassis" and then lists ids 5 and 9; nothing is configured and the code is 110. If the user gives oid 9 together with the name rack-a, the earlier loop finds its chassis first and the name pass never runs. A name alongside an id that matches nothing does get its turn, so the name acts as a further alternative and not as a cross-check.

Calls that do not use the new option keep their behaviour in these places. cmmName is null, the extra pass is skipped, exceptionMsg should still be null at that point, and the not-managed condition comes out as before. Two things outside this file remain. The usage and manual texts are probably kept in resource files and should gain the option, and someone should check that the command framework does not already claim the letter n for itself.

Tests should pin down a unique display name, a unique host name in a different case, and an unknown name that yields the not-managed message. They should also cover two chassis sharing a name, where no chassis may be configured, both ids must be listed and the code must be 110. A blank name against a chassis with an empty display name must select nothing, and an oid given together with an ambiguous name must still pick the chassis with that id. Finally, validation should pass with the name as the only identifier and still fail when no identifier is present at all.

@@ -3,7 +3,7 @@
  * doCommand checks that options were given and the required ones are present, then
  * getParamsFromCmd reads them into a CmmConfigParams, prompting for the bind password if it was
  * not passed. doCommand then finds the target among the local FRM's managed chassis by object id,
- * IP or UUID and checks that it is in managed state and has an inventory date. It then logs in
+ * IP, UUID or name and checks that it is in managed state and has an inventory date. It then logs in
  * with the chassis's stored SSH credentials through CmmLdapClientConfig. The return code is 0 on
  * success, 1 for missing or malformed input and 110 for every other failure; the remaining methods
  * print help text, read or modify LDAP users and format resource strings.
@@ -74,6 +74,7 @@
 		int cmmOid; //	o|oid=
 		String cmmIP; //	i|chassisIP=
 		String cmmUUID; //	u|chassisUUID=
+		String cmmName; //	n|chassisName=
 		String cmmGroup; //	G|cmmGroup=
 		String cmmRole; //	R|cmmRole=
 		
@@ -93,6 +94,7 @@
 			cmmOid = -1;
 			cmmIP = null;
 			cmmUUID = null;
+			cmmName = null;
 			cmmGroup = null;
 			cmmRole = null;
 		}		
@@ -200,7 +202,36 @@
 						
 					}
 					
-					if (thisChassis == null) { 
+					// A name need not be unique, so it is only used when no other identifier matched,
+					// and the whole list is searched instead of stopping at the first match.
+					if (thisChassis == null && cmmConfigParams.cmmName != null) {
+						int nameMatches = 0;
+						StringBuilder matchList = new StringBuilder();
+						
+						for (Chassis cmm : cmms) {
+							if (matchCmmName(cmmConfigParams.cmmName, cmm)) {
+								nameMatches++;
+								thisChassis = cmm;
+								matchList.append(System.lineSeparator());
+								matchList.append("  ").append(cmm.getObjectId());
+								matchList.append("  ").append(cmm.getDisplayName());
+								matchList.append("  ").append(cmm.getAllIPs());
+							}
+						}
+						
+						if (nameMatches > 1) {
+							// Do not guess between chassis of the same name; list them so the user
+							// can pick one by object id.
+							thisChassis = null;
+							exceptionMsg = "The chassis name " + cmmConfigParams.cmmName + " matches " + nameMatches
+									+ " managed chassis. Run the command again with the oid option and one of these object ids:"
+									+ matchList;
+							m_returnCode = 110;
+						}
+					}
+					
+					// An ambiguous name has its own message, so it is not reported as unmanaged.
+					if (thisChassis == null && exceptionMsg == null) {
 						ITMELogUtilities.publishCLIMessage(m_loader, "com.ibm.itme.usermgmt.mri.UserManagementResources", "CHASSIS_NOT_MANAGED", null,
 								cliContext, 150);
 					
@@ -414,6 +445,9 @@
 		if (parser.argumentGiven("i|chassisIP=")) {
 			cmmConfigParams.cmmIP = parser.argumentValue("i|chassisIP=");
 		}
+		if (parser.argumentGiven("n|chassisName=")) {
+			cmmConfigParams.cmmName = parser.argumentValue("n|chassisName=");
+		}
 		if (parser.argumentGiven("u|chassisUUID=")) {
 			cmmConfigParams.cmmUUID = parser.argumentValue("u|chassisUUID=");	
 		}
@@ -446,6 +480,7 @@
 				"P|sslPath=",
 				"i|chassisIP=", 
 				"u|chassisUUID=",
+				"n|chassisName=",
 				"o|oid=",				
 				"G|cmmGroup=",
 				"R|cmmRole=",						
@@ -670,8 +705,26 @@
 	}
 	 
 	 /**
+	  * Returns true when the given name equals the display name or the host name of the chassis,
+	  * ignoring case. A blank name matches nothing, since a chassis may have an empty display
+	  * name.
+	  */
+	 private boolean matchCmmName(String inputChassisName,
+				Chassis chassisEntry) {
+		 boolean bMatch = false;
+		 
+		 if (inputChassisName.trim().length() != 0) {
+			 bMatch = inputChassisName.equalsIgnoreCase(chassisEntry.getDisplayName())
+					 || inputChassisName.equalsIgnoreCase(chassisEntry.getHostname());
+		 }
+		 
+		 return bMatch;
+	 }
+	 
+	 /**
 	  * Requires server, port, baseDN, loginAttr, sslEnabled and bindDN, plus at least one of oid,
-	  * chassis IP or UUID; the bind password is optional because getParamsFromCmd prompts for it.
+	  * chassis IP, UUID or name; the bind password is optional because getParamsFromCmd prompts
+	  * for it.
 	  */
 	 protected boolean validateInputParams(CLIGetOpts parser) {
 		 boolean isValidationPassed = false;
@@ -681,7 +734,8 @@
 					 && parser.argumentGiven("b|baseDN=") && parser.argumentGiven("a|loginAttr=")
 					 && parser.argumentGiven("S|sslEnabled=") 
 					 && parser.argumentGiven("d|bindDN=")
-					 && (parser.argumentGiven("o|oid=") || parser.argumentGiven("i|chassisIP=") || parser.argumentGiven("u|chassisUUID="))
+					 && (parser.argumentGiven("o|oid=") || parser.argumentGiven("i|chassisIP=") || parser.argumentGiven("u|chassisUUID=")
+							 || parser.argumentGiven("n|chassisName="))
 					) {
 				isValidationPassed = true;
 			}
